The settings tests cover only one happy path for each control. The list picker is checked for a single entry, index 2. Nothing shows that the other entries are stored and named, or that backing out of the picker leaves the current list alone. The order switch is only ever turned off. Nothing checks that turning it back on brings the ranks back, or that the settings screen shows the stored choice when it is opened again after returning to the list. These are the flows a user actually repeats, so they need cases of their own.

Today the test class has three cases. The first opens the settings through the drawer's third row, clicks the logo and takes the picker from the latest `AlertDialog`. It clicks index 2, checks that `movieList` became 2 and the label reads "Rotten Tomatoes Top 100", and checks the list title after the return. The second turns the order switch off and checks `displayInOrder` and the reset of `lastListFragmentItem`. Back on the list, it checks that no row matches the ranked pattern and that the adapter holds six items. The third is about the drawer alone.

So the picker contract is pinned for exactly one entry. The dialog has four entries, and the first case already asserts that the fourth is "Blender's Open Projects". Yet only index 2 is ever clicked. A mistake in mapping the clicked position to the stored `movieList`, or to the label, for any other index would go unnoticed. The comment in the first case states the rule itself: clicking index 2 stores movieList 2. I want that rule checked for every index. I also want the label checked against the picker's own entry text, not against a hard-coded string per index.

Cancelling the picker is not covered at all. A user who opens the picker and backs out expects nothing to change. If the dialog's cancel path wrote a default list, or cleared the label, no test would catch it. The fix is a case that records the stored `movieList`, the settings label and the list title before opening the picker. It then cancels the dialog and checks that all three are unchanged, the title being checked after the return to the list.

The order switch is tested in one direction only. Turning it off is checked. Turning it back on is not, and that is the path that must bring the "1. …" style rows back. To reach it, the test has to go to the list and then open the settings a second time from that same list. That second opening is also where I can check that the settings screen reads the stored choice back. A reopened screen whose switch showed checked while `displayInOrder` is false would be a real bug.

The helpers do not support a second opening now. `openSettings` both starts a fresh list with `startList()` and clicks the drawer row, so calling it again would throw away the list activity. `returnToList` depends on that list and on the stored `settingsIntent`. I will split `openSettings`. It keeps starting the list and then calls a new `settingsFromDrawer`. That method clicks row 2 of the drawer on the existing `list`, records the new `settingsIntent` from `getNextStartedActivityForResult()`, and starts that intent. Because it overwrites `settingsIntent`, a later `returnToList` hands the result back for the latest request, which is the one `receiveResult` has to match.

I considered starting a new list for the second opening instead. That would not test what a user does: the return goes to the same list activity, whose state the settings result has to update. Reusing `list` keeps the reopen honest. The drawer's view holders were bound by `setup()`. The list activity is resumed again after `receiveResult` and `idle()`, so its holders should probably still be there for `findViewHolderForAdapterPosition(2)`. I will adjust the comment on that call so it no longer claims only `setup()` matters.

The picker lookup now appears in several cases, so I will pull it into a small static helper, `openPicker`. It clicks `imageView_list_logo`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts that it is showing and returns the dialog. Returning the dialog rather than its `ListView` lets the cancel case call `cancel()` and then check `isShowing()` afterwards. The first case calls `getListView()` on the result, and its assertions stay exactly as they are. Likewise `orderSwitch` returns the `CompoundButton` under `switch_randomOrder`, replacing the inline cast in the second case.

The every-entry case walks indices 0 to 3. For each one it opens the picker again and reads `getItemAtPosition(index)` as the expected name. It clicks that entry, then asserts that `movieList` equals the index and that the settings label equals the name. I read `movieList` with a default of -1 because no valid index is -1. The first case uses a default of 1, which would let a missing write pass for index 1, so -1 closes that hole.

After the loop the last name must be "Blender's Open Projects", the same fact the first case asserts for position 3. Once returned to the list, the title must show that name too, as the first case already shows for "Rotten Tomatoes Top 100". Take index 3 as an example. Today no line clicks it. With the new case, `movieList` must read 3, and both `textView_pickedList` and `textView_listTitle` must read "Blender's Open Projects".

For the item text I use `String.valueOf(picker.getItemAtPosition(index))`. The first case compares that item with a `String` through `assertEquals`, so the entries are probably plain strings. `String.valueOf` gives the same value without relying on a cast.

The order-back-on case starts like the second case: switch off, return. It then asserts that the rows are bare names, so the later ranked check actually proves a change. It reopens the settings, asserts that the switch shows unchecked, and sets it checked. It asserts `displayInOrder` with a default of false, so the check passes only if true was really written. After the second return every row must match the ranked pattern, and the case counts rows so that an empty list cannot pass silently. With the values from the existing second case, the first return leaves six items in the adapter, shown as bare names. After switching back on, each visible row must look like "1. The Wizard of Oz".

I do not assert particular names or positions after re-enabling the order. I cannot be sure where the list scrolls to once `lastListFragmentItem` has been reset, so the pattern check is the safe claim. The second case also gains the reopen check, that the switch shows unchecked. Its existing assertions stay as they are.

The class comment and the field comment both describe which helpers set `list` and `settingsIntent`. Both become incomplete once `settingsFromDrawer` exists, so I will extend them to name it. No new imports are needed: `AlertDialog`, `ListView`, `CompoundButton` and the assertions are already imported.

No check is dropped or loosened. The first case keeps its count of four, its position 3 name, its index 2 click and all its preference and label assertions. The second keeps its reset check and its six-item count.

@@ -5,6 +5,8 @@
  * presses the settings screen's return button and then delivers RESULT_CANCELED to the list by
  * hand, since Robolectric does not pass results between activities itself. Each test checks both
  * the preferences the settings screen writes and what the list shows once the result is back.
+ * settingsFromDrawer opens the settings again from that same list, so a test can also check what
+ * the settings screen reads back after a return.
  */
 package gira.x.beautiful_movies;
 
@@ -43,8 +45,8 @@
 public class SettingsAndDrawerTest {
 
     /**
-     * Set by openSettings and read by returnToList, so openSettings must run first in every test
-     * that uses them.
+     * Set by openSettings, settingsIntent set again by settingsFromDrawer, and both read by
+     * returnToList, so openSettings must run first in every test that uses them.
      */
     private Activity list;
     private Intent settingsIntent;
@@ -56,11 +58,32 @@
         return activity.findViewById(R.id.navigationDrawerFragment);
     }
 
+    /** Clicks the settings screen's logo and returns the picker dialog it shows. */
+    private static AlertDialog openPicker(Activity settings) {
+        settings.findViewById(R.id.imageView_list_logo).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The switch on the settings screen that turns ordered display on and off. */
+    private static CompoundButton orderSwitch(Activity settings) {
+        return settings.findViewById(R.id.switch_randomOrder);
+    }
+
     /** Opens the settings through the drawer's "Adjust settings" row. */
     private Activity openSettings() throws Exception {
         list = startList().get();
+        return settingsFromDrawer();
+    }
+
+    /**
+     * Opens the settings from the list openSettings started, also after returnToList, and records
+     * the new request so the next returnToList answers it.
+     */
+    private Activity settingsFromDrawer() throws Exception {
         // findViewHolderForAdapterPosition returns only holders that are bound and laid out, which
-        // setup() has already done for the drawer.
+        // setup() has already done for the drawer and which stay bound while the list is resumed.
         drawer(list).findViewHolderForAdapterPosition(2).itemView.performClick();
         // Takes the intent the click recorded with startActivityForResult; it is kept so
         // returnToList can hand the result back for this same request.
@@ -84,10 +107,9 @@
     public void pickingAListInTheSettingsShowsItsMoviesBackOnTheList() throws Exception {
         Activity settings = openSettings();
         assertEquals("Adjust settings", ((TextView) drawer(list).findViewHolderForAdapterPosition(2).itemView).getText().toString());
-        settings.findViewById(R.id.imageView_list_logo).performClick();
         // The logo click shows an AlertDialog whose list view is the picker; it has four entries,
         // the last being "Blender's Open Projects".
-        ListView picker = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView picker = openPicker(settings).getListView();
         assertEquals(4, picker.getCount());
         assertEquals("Blender's Open Projects", picker.getItemAtPosition(3));
         // Clicking index 2 stores movieList 2; getInt's default of 1 means the assertion fails if
@@ -106,12 +128,49 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheListThatWasShown() throws Exception {
+        Activity settings = openSettings();
+        int storedList = prefs().getInt("movieList", 1);
+        String pickedLabel = text(settings, R.id.textView_pickedList);
+        String listTitle = text(list, R.id.textView_listTitle);
+
+        AlertDialog picker = openPicker(settings);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        // Backing out of the picker must write no list and leave the label as it was.
+        assertEquals(storedList, prefs().getInt("movieList", 1));
+        assertEquals(pickedLabel, text(settings, R.id.textView_pickedList));
+
+        returnToList(settings);
+        assertEquals(listTitle, text(list, R.id.textView_listTitle));
+    }
+
+    @Test
+    public void everyEntryOfThePickerIsStoredAndNamedOnBothScreens() throws Exception {
+        Activity settings = openSettings();
+        String name = null;
+        for (int index = 0; index < 4; index++) {
+            ListView picker = openPicker(settings).getListView();
+            name = String.valueOf(picker.getItemAtPosition(index));
+            shadowOf(picker).performItemClick(index);
+            // No entry stores -1, so the default makes this fail if nothing was written.
+            assertEquals(name, index, prefs().getInt("movieList", -1));
+            assertEquals(name, text(settings, R.id.textView_pickedList));
+        }
+        assertEquals("Blender's Open Projects", name);
+
+        returnToList(settings);
+        assertEquals(name, text(list, R.id.textView_listTitle));
+    }
+
+    @Test
     public void switchingTheOrderOffShowsNamesAloneInAShuffledOrder() throws Exception {
         Activity settings = openSettings();
         // Seeded with 3 so that reading -1 after the switch proves that turning the order off
         // resets it.
         prefs().edit().putInt("lastListFragmentItem", 3).apply();
-        ((CompoundButton) settings.findViewById(R.id.switch_randomOrder)).setChecked(false);
+        orderSwitch(settings).setChecked(false);
         // getBoolean's default of true means this passes only if the switch wrote false.
         assertFalse(prefs().getBoolean("displayInOrder", true));
         assertEquals(-1, prefs().getInt("lastListFragmentItem", 0));
@@ -123,6 +182,35 @@
             assertFalse(row, row.matches("\\d+\\. .*"));
         }
         assertEquals(6, list(list).getAdapter().getItemCount());
+
+        // The settings screen reads the stored choice back, so opening it again shows the switch
+        // off.
+        assertFalse(orderSwitch(settingsFromDrawer()).isChecked());
+    }
+
+    @Test
+    public void switchingTheOrderBackOnShowsRankedRowsAgain() throws Exception {
+        Activity settings = openSettings();
+        orderSwitch(settings).setChecked(false);
+        returnToList(settings);
+        for (String row : rows(list)) {
+            assertFalse(row, row.matches("\\d+\\. .*"));
+        }
+
+        settings = settingsFromDrawer();
+        assertFalse(orderSwitch(settings).isChecked());
+        orderSwitch(settings).setChecked(true);
+        // getBoolean's default of false means this passes only if the switch wrote true.
+        assertTrue(prefs().getBoolean("displayInOrder", false));
+
+        returnToList(settings);
+        int shown = 0;
+        for (String row : rows(list)) {
+            // Every visible row carries its rank again, such as "1. The Wizard of Oz".
+            assertTrue(row, row.matches("\\d+\\. .*"));
+            shown++;
+        }
+        assertTrue(shown > 0);
     }
 
     @Test
